Working out which entry of days7 is today is repeated across the day getters and the two AQI lookups. Each one checks for itself whether the list starts with yesterday and then picks its own literal indexes, and getAfterTomorrowAqi and getRealTomorrowAqi carry nearly the same timestamp parsing and date arithmetic. A change to how the list is laid out would have to be made correctly in every copy. Please have the rule for locating today, and the search for a later day's AQI, each stated once. Public methods must keep their signatures, results, defaults and exceptions.

The days7 list can begin with yesterday or with today, so every day-relative getter has to shift its index. At present getToday, getTomorrow and getAfterTomorrow each branch on firstDayIsYesterday and spell out both positions: 1 or 0, 2 or 1, 3 or 2. Each branch also repeats the same bounds check with its own literal. That makes six nearly identical return expressions for one fact, namely that today sits at position 1 when yesterday leads the list and at position 0 otherwise.

The two AQI lookups repeat that fact in another form. getAfterTomorrowAqi chooses between days7.get(1) and days7.get(0), parses the time as seconds, multiplies by 1000, adds two days and asks getAqiByDate. getRealTomorrowAqi does the same from days7.get(1) with one day added. They differ only in the number of days and in what comes back when nothing matches: 0 in the first, the aqiTomorrow value in the second.

The weakness is that the literals must agree and nothing ties them together. Each size check has to match the index beside it, and each pair of indexes has to differ by exactly one. A slip such as size() > 2 beside get(3) would compile, read plausibly and fail only for a list of one particular length. Nothing is wrong with the current numbers; the risk lies in the next change to them.

I want three small private pieces. getTodayIndex gives 1 or 0. getDayAt does the bounds-checked read and gives null for a missing list or one that is too short. getAqiAfterToday takes a day count and a default, and holds the parse, the calendar step and the final conversion. The getters then become today's index plus 0, 1 or 2, which is how one would explain them aloud.

I considered a single helper that takes an offset from today, so that yesterday would be offset -1. It looks neat, but it does not suit getYesterday, which uses days7 only when the list starts with yesterday, falls back to the separate yesterday field when it starts with today, and otherwise gives null. An offset of -1 on a list starting today would also produce index -1, which the size check does not stop. Keeping the index and the read apart avoids that, and getYesterday simply reads position 0 inside the branch it already has.

Building the AQI helper on getToday is also tempting, but it would alter an edge case. For a list that holds only yesterday, getToday gives null, while both AQI lookups currently call days7.get(1) and throw IndexOutOfBoundsException. Whether that exception is desirable is a separate question, and this work is meant to leave results alone. So the helper reads days7.get(getTodayIndex()) directly, and its comment states the consequence.

Where the index is computed matters too. In getAfterTomorrowAqi the firstDayIsYesterday call sits inside the try, so a NumberFormatException raised while the offset is being worked out, probably from an unparsable first time, is swallowed and timeMill stays 0. I therefore keep the getTodayIndex call inside the helper's try. In getRealTomorrowAqi the first call is outside any try, and it stays outside, so an exception there still reaches the caller.

Take a list of four entries starting with yesterday. Under the present lines getAfterTomorrow sees size 4 > 3 and returns entry 3; under the new ones the index is 1 + 2 = 3, the check is again 4 > 3, and the same entry comes back. With only three entries both versions give null. If the list starts with today and has three entries, both check 3 > 2 and return entry 2.

For the AQI side, suppose the list starts with yesterday and days7.get(1) has the time 1700000000. Both versions turn that into 1700000000000 milliseconds. getAfterTomorrowAqi steps two days to 1700172800000, and if the forecast entry for that day carries "85" the answer is 85 before and after; with no match it is 0. getRealTomorrowAqi steps one day to 1700086400000; an entry with "60" gives 60, and without one an aqiTomorrow value of 55 is returned as it is today.

The empty-list check stays in getAfterTomorrowAqi, because the helper indexes into the list and that method promises 0 for an empty one. In getRealTomorrowAqi the equivalent check sits inside the branch for a list that starts with yesterday. A list with no first entry has no offset to measure and should count as starting today, so that inner check adds nothing and can go. Such a list takes the other path and returns the default, which is also what the inner check would return.

One subtle difference deserves mention. getRealTomorrowAqi now decides that the list starts with yesterday and then has the helper compute today's index again, so the clock is probably read twice. If midnight falls between the two reads, the second could see a different offset and use position 0. The window is tiny, and the class already derives these views from the clock on each call, so I accept it rather than thread an index through the helper, which would also pull the computation out of the try in the other caller.

The comments need care, since several describe literal positions. The remark that any flag other than -1, including +1, is treated like today now belongs on getTodayIndex, because that is where the decision lives. The note about a failed parse landing near the epoch moves into the shared lookup and speaks of dayCount days instead of one or two. The overview at the top of the class should name getTodayIndex as the step between the offset and the getters, and say that getYesterday reads the first entry directly.

Callers should notice nothing. The share view reads getAfterTomorrow and the AQI utilities read getAfterTomorrowAqi, and both keep their signatures. I make all three helpers private so that the class offers no new surface. If instances are stored through Java serialization, which still has to be checked, private methods also stay out of the default computed version id, whereas a package-level or public helper would alter it.

Tests should pin down the index rule from both sides: lists starting yesterday and starting today, each with one entry fewer than needed and with exactly enough, for getToday, getTomorrow and getAfterTomorrow. getYesterday needs the first entry in one case and the separate field in the other. For the AQI lookups I would cover a match, no match with each default, an empty list, an unparsable time for today, and the list holding only yesterday, which must still throw. Times should be built relative to the current clock, since the offset depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's weather payload and derives day-relative views from it. The daily list days7
  * may begin with yesterday or with today; getDateFlag measures that offset from the first entry's
- * second-based timestamp, and getToday, getTomorrow, getAfterTomorrow, getYesterday and the AQI
- * lookups shift their indexes by it. Daily AQI values come from aqi_5days, matched to a calendar
+ * second-based timestamp, getTodayIndex turns it into the position of today, and getToday,
+ * getTomorrow, getAfterTomorrow and the AQI lookups count from that position; getYesterday reads
+ * the first entry directly. Daily AQI values come from aqi_5days, matched to a calendar
  * day by day-of-year, with the current-day reading in aqi taking precedence in getTimeAqiMap.
  * Hourly lists are filtered for the home screen and for future AQI, and getSk may write a missing
  * date into the stored real-time object.
@@ -86,46 +87,42 @@
     }
 
     /**
-     * Index 3 when the list starts with yesterday, else 2; any flag other than -1, including +1,
-     * is treated like today. Null when days7 is too short.
+     * Two places after today; null when days7 is too short.
      */
     public OneDayWeather getAfterTomorrow() {
-        if (firstDayIsYesterday()) {
-            //第一天为昨天
-            return days7 != null && days7.size() > 3 ? days7.get(3) : null;
-        } else {
-            //第一天为今天
-            return days7 != null && days7.size() > 2 ? days7.get(2) : null;
-        }
-    }
-
-    /**
-     * Takes today's second-based timestamp (days7[1] if the list starts with yesterday, else
-     * days7[0]), converts it to milliseconds, adds two days and looks that day up in aqi_5days.
-     * Example: 1700000000 s becomes 1700000000000 ms, then +2 days. Returns 0 for an empty days7
-     * or no match.
+        return getDayAt(getTodayIndex() + 2);
+    }
+
+    /**
+     * AQI of the aqi_5days entry two days after today. Returns 0 for an empty days7 or no match.
      */
     public int getAfterTomorrowAqi() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
         if (days7 == null || days7.size() == 0) {
             return 0;
         }
+        return getAqiAfterToday(2, 0);
+    }
+
+    /**
+     * AQI of the aqi_5days entry dayCount days after today, or defaultAqi when no entry matches.
+     * Today's second-based timestamp is converted to milliseconds before the days are added.
+     * Example: 1700000000 s becomes 1700000000000 ms, then +2 days. days7 must not be empty, and a
+     * list holding only yesterday throws IndexOutOfBoundsException.
+     */
+    private int getAqiAfterToday(int dayCount, int defaultAqi) {
         long timeMill = 0;
         try {
-            if (firstDayIsYesterday()) {
-                timeMill = Long.parseLong(days7.get(1).getTime()) * 1000;
-            } else {
-                timeMill = Long.parseLong(days7.get(0).getTime()) * 1000;
-            }
+            timeMill = Long.parseLong(days7.get(getTodayIndex()).getTime()) * 1000;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // If the timestamp failed to parse, timeMill stays 0, so the lookup targets two days after
-        // the epoch and normally finds nothing.
+        // If the timestamp failed to parse, timeMill stays 0, so the lookup targets dayCount days
+        // after the epoch and normally finds nothing.
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
         calendar.setTimeInMillis(timeMill);
-        calendar.add(Calendar.DAY_OF_YEAR, 2);
+        calendar.add(Calendar.DAY_OF_YEAR, dayCount);
         AqiFuture aqiByDate = getAqiByDate(calendar);
-        return aqiByDate != null ? NumberUtils.parseInt(aqiByDate.getAqi()) : 0;
+        return aqiByDate != null ? NumberUtils.parseInt(aqiByDate.getAqi()) : defaultAqi;
     }
 
     public ArrayList<Waring> getAlertMultiterm() {
@@ -355,26 +352,7 @@
      */
     public int getRealTomorrowAqi() { //第一天为昨天时，按日期重新查找明天的aqi
         int aqi = getAqiTomorrow() != null ? getAqiTomorrow().getAqiValue() : 0;
-        if (firstDayIsYesterday()) {
-            //第一天为昨天
-            Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-            if (days7 == null || days7.size() == 0) {
-                return aqi;
-            } else {
-                long timeMill = 0;
-                try {
-                    timeMill = Long.parseLong(this.days7.get(1).getTime()) * 1000;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // A failed parse leaves timeMill 0, so the lookup targets the day after the epoch.
-                calendar.setTimeInMillis(timeMill);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                AqiFuture aqiByDate = getAqiByDate(calendar);
-                return aqiByDate != null ? NumberUtils.parseInt(aqiByDate.getAqi()) : aqi;
-            }
-        }
-        return aqi;
+        return firstDayIsYesterday() ? getAqiAfterToday(1, aqi) : aqi;
     }
 
     public RealTimeWeather getSk() {
@@ -436,15 +414,25 @@
     }
 
     /**
-     * days7[1] when the list starts with yesterday, else days7[0]; null when days7 is too short.
+     * The days7 entry at getTodayIndex; null when days7 is too short.
      */
     public OneDayWeather getToday() {
-        if (firstDayIsYesterday()) {
-            //第一天为昨天,所以我们取days[1]
-            return days7 != null && days7.size() > 1 ? days7.get(1) : null;
-        } else {
-            return days7 != null && days7.size() > 0 ? days7.get(0) : null;
-        }
+        return getDayAt(getTodayIndex());
+    }
+
+    /**
+     * Position of today in days7: 1 when the list starts with yesterday, else 0. Any flag other
+     * than -1, including +1, is treated like a list starting today.
+     */
+    private int getTodayIndex() {
+        return firstDayIsYesterday() ? 1 : 0;
+    }
+
+    /**
+     * The days7 entry at a non-negative index, or null when days7 is null or too short.
+     */
+    private OneDayWeather getDayAt(int index) {
+        return days7 != null && days7.size() > index ? days7.get(index) : null;
     }
 
     /**
@@ -456,13 +444,7 @@
     }
 
     public OneDayWeather getTomorrow() {
-        if (firstDayIsYesterday()) {
-            //第一天为昨天,所以我们取days[2]
-            return days7 != null && days7.size() > 2 ? days7.get(2) : null;
-        } else {
-            //返回days7[1]
-            return days7 != null && days7.size() > 1 ? days7.get(1) : null;
-        }
+        return getDayAt(getTodayIndex() + 1);
     }
 
     /**
@@ -508,7 +490,7 @@
     public OneDayWeather getYesterday() {
         if (firstDayIsYesterday()) {
             //第一天为昨天,所以我们取days[0]
-            return days7 != null && days7.size() > 0 ? days7.get(0) : null;
+            return getDayAt(0);
         } else if (firstDayIsToday()) {
             return yesterday;
         }
